The break screen's binding only hands out raw views, so the fragment has to drive the countdown display and the button row piece by piece. It writes the minutes and seconds texts from values it formats itself, and it flips the visibility of the start, skip and extend buttons one at a time. These are two fixed screen states and one fixed time display, and today every caller has to get them right on its own. The binding should offer a single way to switch the button row between "not started" and "running", and a single way to show the remaining break time as two-digit minutes and seconds. Existing callers must keep working unchanged.

Today the binding is a plain holder. The protected constructor stores twelve views in final fields, setViewModel is left to the subclass, and inflate() defers to ViewDataBinding.inflateInternal with R.layout.fragment_break. Nothing in the class knows what the views mean. The fragment does know. It assigns minutesText.text and secondsText.text from a pair it builds itself. It also toggles startButton, skipButton and extendButton to View.VISIBLE or View.GONE in separate statements spread across two code paths. That is the awkward part: the layout has exactly two button states and one time format, and nothing keeps those rules in one place.

The binding is the natural home for this. It already owns references to exactly these views, and both rules are about the layout itself rather than about the break logic in BreakViewModel. Putting them on the view model would drag View constants into app.breaks, which has no business knowing about visibility. Binding expressions in the layout would be the other route the class suggests, since it is a ViewDataBinding with a viewModel variable. That route changes the layout's observable slots, and so the localFieldCount the subclass passes to the constructor. The comment on that constructor warns that this count must match the layout. Plain Java methods on the abstract class leave the layout, the constructor, BreakTimerBinding and inflate() untouched.

I add two public methods and one private helper. The first switches the button row. When the timer is not running, startButton is VISIBLE and skipButton and extendButton are GONE. When it is running, startButton is GONE and the other two are VISIBLE. The fragment's "not started" branch matches the first state exactly. Whether its running branch also hides startButton still has to be checked before it is moved over. I write the rule into the method's comment so that whoever migrates the fragment sees which states it produces. The method computes one visibility value for the running-only buttons, so skip and extend can never get out of step with each other.

The second method takes the remaining time in milliseconds and writes two-digit minutes and seconds into minutesText and secondsText. I take milliseconds because that is the usual unit for countdown ticks. Partial seconds round up. A countdown that rounds down shows 00:00 for most of the last second while time is still left, and that reads as if the break were already over. Negative input is clamped to zero, since a late tick can easily overshoot. I round without adding 999 first, using division plus a remainder check. This avoids overflow for very large inputs, so even Long.MAX_VALUE yields a huge but correct minute count instead of wrapping negative.

Some examples with the new lines. For 61500 ms, 61500 / 1000 is 61 and the remainder 500 is non-zero, so the value becomes 62 seconds and the texts read "01" and "02". For 60000 ms the remainder is zero, so it is 60 seconds and reads "01" and "00". For 999 ms it is 1 second, reading "00" and "01". For -200 ms it clamps to 0 and reads "00" and "00". Under the present lines none of these cases exist in the binding. The result depends entirely on whatever strings the fragment puts into its pair.

For formatting I use String.format with "%02d" and Locale.getDefault(). That matches what an unqualified String.format would do while stating the locale explicitly, which Android lint asks for. Adding that Locale means one new import of java.util.Locale. Minutes are not capped at two digits. A 120-minute break would show "120", and "%02d" only pads, it never truncates. Two small constants, MILLIS_PER_SECOND and SECONDS_PER_MINUTE, keep the arithmetic readable. They are private so that no new public surface appears beyond the two methods.

Neither method keeps state, so there is nothing to reset after inflate(). They also change nothing that a caller does not ask for. The constructor still does not touch visibility, so a freshly inflated binding looks exactly as the layout declares. getViewModel() still returns mViewModel as before. Both methods touch views, so they must run on the main thread, and I say so in the comments. The header comment and the class Javadoc currently describe the class as only declaring views and the view model. I extend both to mention the two display helpers so they stay accurate.

Every line the fragment uses today still compiles and behaves the same: the public final view fields, inflate() and the abstract setViewModel are untouched. BreakTimerBinding needs no change, because the new methods are concrete and use only fields that the base constructor already assigns. Moving the fragment onto the helpers is a later step and is optional.

A test should pin the rounding boundaries: 0, 999, 1000, 1001, 59999, 60000 and 61500 ms, plus one negative value and Long.MAX_VALUE to guard against overflow. It should also cover both button states, in particular that a running-then-stopped sequence puts startButton back to VISIBLE and the other two back to GONE.

@@ -3,7 +3,8 @@
  * subclass hands every view to the protected constructor, which stores them in final fields, and
  * implements setViewModel. inflate() leaves it to the data binding library to pick the concrete
  * class registered for fragment_break. getViewModel() only returns what was last stored in
- * mViewModel.
+ * mViewModel. The binding also owns the screen's two display rules: which buttons show before and
+ * during the countdown, and how the remaining time is written into the minutes and seconds texts.
  */
 package app.evdadex.screens;
 
@@ -23,8 +24,12 @@
 import app.breaks.BreakViewModel;
 import app.evdadex.R;
 
+import java.util.Locale;
+
 /**
  * Data binding of fragment_break (variable viewModel); BreakTimerBinding is its implementation.
+ * Besides the views it offers setTimerRunning and showRemainingTime, which must be called on the
+ * main thread.
  */
 public abstract class FragmentBreakBinding extends ViewDataBinding {
     public final ShadowLayout addNewTaskButtonShadow;
@@ -45,6 +50,9 @@
      * right after inflate().
      */
     protected BreakViewModel mViewModel;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     protected FragmentBreakBinding(Object bindingComponent, View root, int localFieldCount,
                                    ShadowLayout addNewTaskButtonShadow, AppBarLayout appBarLayout,
@@ -74,6 +82,33 @@
         return mViewModel;
     }
 
+    /**
+     * Switches the button row between its two states. When not running only startButton is shown;
+     * when running startButton is hidden and skipButton and extendButton are shown.
+     */
+    public void setTimerRunning(boolean running) {
+        startButton.setVisibility(running ? View.GONE : View.VISIBLE);
+        int runningVisibility = running ? View.VISIBLE : View.GONE;
+        skipButton.setVisibility(runningVisibility);
+        extendButton.setVisibility(runningVisibility);
+    }
+
+    /**
+     * Writes the time left into minutesText and secondsText as numbers of at least two digits.
+     * Partial seconds round up, so both read 00 only once no time is left; negative values count
+     * as zero.
+     */
+    public void showRemainingTime(long remainingMillis) {
+        long millis = Math.max(0L, remainingMillis);
+        long totalSeconds = millis / MILLIS_PER_SECOND + (millis % MILLIS_PER_SECOND == 0L ? 0L : 1L);
+        minutesText.setText(formatTwoDigits(totalSeconds / SECONDS_PER_MINUTE));
+        secondsText.setText(formatTwoDigits(totalSeconds % SECONDS_PER_MINUTE));
+    }
+
+    private static String formatTwoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
+
     public static FragmentBreakBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The null binding component selects the default one. The result is cast to
         // FragmentBreakBinding through the generic return type, so a layout bound to an unrelated
